The selection title bar of the photo grid is written in two separate ways: one when the selected count changes, another when the header is reset. Title and select-all checkbox should always be set together by one routine so the two cases cannot drift apart. What users see must not change.

The header shows two things that belong together: the selected_count title and the selected state of rightIconView. Today onSelectionCountChanged formats the title itself and then hands the checkbox to setSelectAllState, while resetHeader formats the same title with 0 and calls setSelected(false) directly, bypassing setSelectAllState. The same pair of writes therefore exists twice, and a later change to the title or the checkbox can easily reach only one of them.

I want one private method that takes the count and whether everything is selected, and writes both views. Having resetHeader simply call onSelectionCountChanged(0) looks tempting, but it is wrong: that method compares the count with adapter.getSelectableCount(), so a grid with nothing selectable gives 0 == 0 and the checkbox becomes checked, whereas a reset must always clear it. It also refreshes hasEditableItems, which resetHeader leaves alone. Passing the checkbox state explicitly keeps both rules intact. I keep resetHeader as a named step, so whatever calls it needs no change.

With 5 selectable items and a count of 5, the present lines put 5 in the title and check the box; the new call passes 5 and true and gives the same. With a count of 4 it passes 4 and false. A reset passes 0 and false, whatever the grid holds. The one difference is order: the selectable count is now read just before the title is set rather than just after, which should not matter as long as getSelectableCount is a plain query, as it probably is.

The comment in the select-all click branch names setSelectAllState, so it has to name the new method instead; the toggle itself still relies on view.isSelected(). A test should pin down the full and partial selections above, plus a reset on an empty grid leaving the checkbox clear. The constructor that MainActivity calls with the activity and media type is unaffected.

@@ -242,16 +242,16 @@
         }
     }
 
-    // Sets the header "select all" checkbox state.
-    private void setSelectAllState(boolean selected) {
-        rightIconView.setSelected(selected);
+    // Shows the selected count in the header title and sets the "select all" checkbox state.
+    private void showHeaderSelection(int count, boolean allSelected) {
+        titleView.setText(activity.getString(ResourceIds3.selected_count, count));
+        rightIconView.setSelected(allSelected);
     }
 
     // Resets the toolbar title and select checkbox to default.
     private void resetHeader() {
         // The selected_count text is formatted with 0, so the title reads as an empty selection.
-        titleView.setText(activity.getString(ResourceIds3.selected_count, 0));
-        rightIconView.setSelected(false);
+        showHeaderSelection(0, false);
     }
 
     private void initLayoutManager() {
@@ -272,10 +272,9 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        titleView.setText(activity.getString(ResourceIds3.selected_count, count));
         // The select-all checkbox is checked only when every selectable item is selected. For
         // example, 5 of 5 checks it and 4 of 5 clears it.
-        setSelectAllState(count == adapter.getSelectableCount());
+        showHeaderSelection(count, count == adapter.getSelectableCount());
         // This is refreshed here so that getItems and the favorite action see the current
         // selection's favorite state.
         hasEditableItems = adapter.getSelectionHelper().isAllFavorite();
@@ -395,7 +394,7 @@
             if (this.adapter.getSelectionHelper().isSelectMode())
                 this.adapter.exitSelectMode();
         } else if (id == ResourceIds2.select_all) {
-            // setSelectAllState keeps the icon's selected state, so tapping it while everything is
+            // showHeaderSelection keeps the icon's selected state, so tapping it while everything is
             // selected passes false and clears the selection.
             adapter.selectAllImages(!view.isSelected());
         } else {
